A fake entity carries a render distance but cannot say whether a given location falls within it, so every caller must repeat the world check and the distance comparison. Let the version-specific entity answer that itself, treating other worlds as out of range.

The entity holds renderDistance with a default of 20.0 and only hands the number out through getRenderDistance. The field's comment says outright that the class does not read it. Whoever decides which players should see the entity therefore has to fetch the number, fetch the entity's location, make sure both places are in the same world and then compare. The limit and the position both belong to the entity, so the question is better answered there.

I considered having the audience handling drop distant players by itself, but that would change who receives packets for callers who already pass a filtered list. A plain query leaves the choice with them and sends nothing. I make it a public method on this class without an override annotation, because declaring it on the interface would oblige every other implementation to follow. Code that holds only the interface type will need that step later, if it is wanted.

The world check has to come first, since Bukkit's distance call throws IllegalArgumentException for locations in different worlds. A location without a world also gets false. I compare the real distance and not the squares: with squares, a render distance of -5 would act like 5, whereas the direct comparison correctly finds nothing in range. The square root is a small price for that. The limit is inclusive, and height counts as well as horizontal distance.

Take an entity at 0, 64, 0 with the default distance. Today a caller gets 20.0 and does the rest alone. With the new query, 12, 64, 16 in the same world is exactly 20 away and gives true, while 15, 64, 15 is about 21.2 away and gives false. The first point in another world gives false without an exception. A test should pin down those three cases, a changed render distance and a negative one. The field comment stops being true, so it needs rewording too.

@@ -64,8 +64,8 @@
      */
     protected boolean positionChanged, metadataChanged, passengerChanged, velocityChanged;
     /**
-     * Default of 20.0, exposed through getRenderDistance and setRenderDistance; this class does
-     * not read it itself.
+     * Default of 20.0, exposed through getRenderDistance and setRenderDistance; within this class
+     * only isInRenderDistance compares against it, and no viewer is dropped because of it.
      */
     protected double renderDistance = 20.0;
     /**
@@ -437,6 +437,22 @@
         return renderDistance;
     }
 
+    /**
+     * True when the location is in this entity's world and at most renderDistance away from it,
+     * height included. Only answers the question; the audience is left as it is.
+     */
+    public boolean isInRenderDistance(Location location) {
+        Location own = getLocation();
+
+        // Location.distance throws for different worlds, so those are ruled out first.
+        if (location.getWorld() == null || !location.getWorld().equals(own.getWorld())) {
+            return false;
+        }
+
+        // Not compared as squares, so a negative render distance matches nothing.
+        return own.distance(location) <= renderDistance;
+    }
+
     @Override
     public boolean isDead() {
         return dead;
